The peek-in button and dialog do not consider what the camera list actually contains. When the latest camera list has cameras but none of them can be peeked into, the button still shows whenever the application-level check allows it. Tapping it then opens a peek-in dialog with nothing to pick, which is a dead end for the user.

The peek-in action should only be offered when the latest camera list has at least one peekable camera. Before any camera list has arrived, the button should behave as it does today, so it does not vanish while data is still loading.

Today `shouldShowPeekInButton` returns `ImageSensorUtils.showPeekInButton(mAlarmApplication)` and nothing more. That is an application-level check and ignores the camera list the presenter keeps in `mLatestImageSensorCameraListResponse`. `peekInMenuItemClicked` only asks whether `getImageSensorCameraList()` is non-null. If it is, it passes `ImageSensorUtils.getPeekableCameras(...)` straight to `showPeekInDialog`, even when that collection is empty.

So the gap is simple. The presenter already holds the data that says whether peeking makes sense, and it never uses that data to decide whether to offer the action. A list with only non-peekable cameras still produces a visible button and a dialog with no choices.

I want one question asked in one place: has a camera list arrived, and does it contain a peekable camera? I will put that in a protected helper, `hasPeekableCameras`, next to `getImageSensorCameraList`. It reuses the private null-checked getter and `ImageSensorUtils.getPeekableCameras`. It is protected so the gallery and uploads presenters can use the same rule if they grow their own peek entry points.

I check emptiness with `isEmpty()`. The result of `getPeekableCameras` is passed to `showPeekInDialog` as the camera collection, so it is probably a list type. That should be confirmed against the utility when compiling.

For the button, I keep the application-level check as the first gate. If it says no, the answer stays no. If it says yes, the button also requires that either no camera list has arrived yet, or the list has a peekable camera.

The "not arrived yet" branch is deliberate. The menu can be built before the first camera-list response. Hiding the button then would change today's behaviour for every screen during loading, and the task asks that loading stay as it is.

I considered hiding the button whenever the list is null. I rejected it for that reason, and because a null list already makes the click a no-op, so the button is harmless there.

`onCreateOptionsMenu` itself does not change. It already routes through `shouldShowPeekInButton` after `hasImageSensors`, so the new rule reaches it automatically. Its comment about the filter button stays true.

One caveat: the button reflects the list only when the menu is built. Whether each screen rebuilds its menu after a new camera-list response probably depends on the fragment and still has to be checked. This is also why the click handler must enforce the same rule rather than trusting the button's state. A stale menu could still show the button after a list with no peekable cameras arrives.

The click handler's condition becomes `hasPeekableCameras()`. That covers the null case it handled before, plus the empty case. A true result still means the list, and therefore the stored response, is non-null, so the comment about `getRemainingTotalUploads` still holds. I will reword that comment to mention the empty case.

Take a system whose latest response lists two cameras, neither peekable, with `showPeekInButton` returning true. Today the menu shows the peek-in button, and tapping it calls `showPeekInDialog` with the remaining uploads and an empty camera collection. After the change, `shouldShowPeekInButton` returns false, so `onCreateOptionsMenu` calls `hidePeekInButton`. A tap through a stale menu does nothing.

Take the same system before any response has arrived. Today and after the change, the button follows `showPeekInButton` alone and a tap is ignored. With one peekable camera in the list, both versions show the button and open the dialog with that camera.

Nothing else moves. `onPeekInConfirmationDialogSuccess`, the peek-response toasts, `onUpdate` and the public signatures stay as they are. The gallery and uploads presenters keep compiling unchanged, and they pick up the new button rule through the inherited `onCreateOptionsMenu`.

A test should pin down four cases with a mocked view:
- a null stored response keeps the button tied to the application check and makes a click a no-op;
- a response with only non-peekable cameras hides the button and never calls `showPeekInDialog`;
- a response with a peekable camera shows the button and opens the dialog;
- a false application check hides the button even when peekable cameras exist.

@@ -78,9 +78,10 @@
     @Override
     public void peekInMenuItemClicked()
     {
-        // A null list means no camera-list response has arrived yet, so the click is ignored; a
-        // non-null list also implies the stored response is non-null for getRemainingTotalUploads.
-        if (getImageSensorCameraList() != null)
+        // A null list means no camera-list response has arrived yet, and an empty peekable list
+        // means the dialog would offer nothing, so in both cases the click is ignored; passing the
+        // check also implies the stored response is non-null for getRemainingTotalUploads.
+        if (hasPeekableCameras())
         {
             getView().showPeekInDialog(ImageSensorUtils.getRemainingTotalUploads(
                 mLatestImageSensorCameraListResponse), ImageSensorUtils.getPeekableCameras(getImageSensorCameraList()));
@@ -164,6 +165,17 @@
     }
 
     /**
+     * True only when a camera-list response has arrived and at least one of its cameras can be
+     * peeked into.
+     */
+    protected boolean hasPeekableCameras()
+    {
+        ArrayList<ImageSensorCameraItem> cameraList = getImageSensorCameraList();
+
+        return cameraList != null && !ImageSensorUtils.getPeekableCameras(cameraList).isEmpty();
+    }
+
+    /**
      * Static, so it reads the customer id from the application instance rather than from presenter
      * state.
      */
@@ -177,8 +189,18 @@
         return ImageSensorUtils.hasImageSensors(mAlarmApplication);
     }
 
+    /**
+     * The application-level check must pass first. Once a camera-list response has arrived, the
+     * button also needs at least one peekable camera in it; before that only the application-level
+     * check applies, so the button does not disappear while the list is still loading.
+     */
     public boolean shouldShowPeekInButton()
     {
-        return ImageSensorUtils.showPeekInButton(mAlarmApplication);
+        if (!ImageSensorUtils.showPeekInButton(mAlarmApplication))
+        {
+            return false;
+        }
+
+        return getImageSensorCameraList() == null || hasPeekableCameras();
     }
 }
